Once an OAID has been read it is kept for good. After that, every lookup answers from memory or from saved preferences and never asks the device again. Users can reset the identifier in system settings, or switch it off. When they do, the app keeps reporting the old value, even across restarts.

We need a way to ask the device for the identifier again on purpose, for example when the app returns to the foreground.

- A new identifier should replace the saved one.
- An all-zero answer should drop the saved one.
- A transient failure should leave the known value alone.

Today getOaid works as a three-level lookup. First it checks the static oaid field. If that is empty it reads STORAGE_KEY from a PreferenceStore. Only when both are empty does it call MdidHelper. A good answer from the helper is written to both memory and storage, so after one good answer the device is not asked again. Nothing ever clears the stored value. The only place oaid is reset is the all-zero branch and the catch, and both are reached only after the caches have already been found empty. The identifier is therefore frozen from its first successful read, which contradicts its purpose.

I want a public refreshOaid(OaidCallback) that skips both caches and goes straight to the device. I considered a boolean parameter on getOaid instead. However, the test suite relies on the existing single-argument signature and on its return value, which is empty while the read is pending. A refresh has no sensible synchronous answer, so a separate void method is cleaner. It also leaves getOaid's contract untouched.

To avoid copying the listener, I move the MdidHelper call into a private fetchFromDevice(prefs, callback, refresh). getOaid calls it with refresh false after its two cache checks. refreshOaid calls it with a fresh PreferenceStore and refresh true. The Android P check is needed by both entry points, so it moves into isOaidSupported. That helper sends the same onFail text and log line as before and returns false. getOaid then returns "" exactly as it does now, and refreshOaid just returns.

The refresh flag matters in two places.

The first is the all-zero answer. Today that branch sets oaid to "" and reports failure without touching storage. That is fine on the first-read path, because storage is known to be empty there. On a refresh, storage still holds the old identifier. If I left it, the next getOaid would load it back from storage, and the user's choice to disable the identifier would be undone. So with refresh true I also write an empty string under STORAGE_KEY. getOaid already treats an empty stored value as missing through StringUtils.isEmpty. DeviceInfo reads the same key directly and probably treats empty the same way, but that still has to be checked. With refresh false nothing is written, so the first-read path stores exactly what it stores now.

The second is the catch block. When the helper call itself throws on a first read, oaid is set to "" as today. On a refresh, a broken read says nothing about whether the identifier changed. Wiping memory would only make the next getOaid fall back to storage anyway. So the refresh path keeps the in-memory value and only reports the failure. The listener's onFail branch already leaves everything alone, which is the behaviour I want for both paths.

The success branch needs no change. It already overwrites oaid and stores it, and that is right for both a first read and a refresh.

An example. Suppose storage holds "oaid-1" and the device now reports "abc-2" after a reset.

- Current code: every getOaid returns "oaid-1" and calls onSuccess("oaid-1"), forever.
- New code: refreshOaid triggers the helper. The listener sets oaid to "abc-2", stores it, and calls onSuccess("abc-2"). Later getOaid calls answer "abc-2" from memory.

If instead the device answers "00000000-0000-0000-0000-000000000000", the refresh clears memory and storage and calls onFail("设备获取oaid失败"). The next getOaid finds both caches empty and asks the device again instead of returning "oaid-1".

There are edge cases. Below Android P, refreshOaid reports the same "too low" failure as getOaid and does nothing else. While a refresh is in flight, getOaid still answers from memory with the old value until the listener replaces it. That seems the least surprising behaviour, since the old value was valid until proven otherwise.

The comment about the asynchronous return value moves along with the return statement into getOaid's new ending, and it stays true there. The class header gets one sentence describing the refresh path. The static oaid field keeps its name, because test support resets it by reflection.

Tests should pin down the following:

- With "oaid-1" in storage and the helper stubbed to "abc-2", refreshOaid leaves "abc-2" both in STORAGE_KEY and as getOaid's result.
- A stubbed all-zero answer leaves STORAGE_KEY empty.
- A stubbed onFail keeps "oaid-1".
- The existing getOaid assertions still hold unchanged.

@@ -2,6 +2,8 @@
  * Supplies the device OAID from three sources in turn: a static in-memory value, then the value
  * stored under STORAGE_KEY through PreferenceStore, then a fresh read through MdidHelper. A fresh
  * identifier is saved both to storage and to memory, so later calls can answer synchronously.
+ * refreshOaid skips both cached values and asks the device again, so that an identifier the user
+ * has reset or disabled in system settings replaces or clears the remembered one.
  * Results are passed to the OaidCallback, and the return value is empty while a fresh read is
  * still pending.
  */
@@ -36,10 +38,7 @@
     }
 
     public String getOaid(final OaidCallback callback) {
-        // Below Android P no lookup is attempted, and failure is reported at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            LogUtils.logDebug("安卓版本太低，获取不到oaid");
-            callback.onFail("安卓版本太低，获取不到oaid");
+        if (!isOaidSupported(callback)) {
             return "";
         }
 
@@ -59,6 +58,37 @@
             return oaid;
         }
 
+        fetchFromDevice(prefs, callback, false);
+
+        // On the asynchronous path this usually returns an empty string, since the listener fills
+        // oaid later.
+        return StringUtils.nullToEmpty(oaid);
+    }
+
+    /**
+     * Asks the device for the OAID again, ignoring the in-memory and stored values. A new identifier
+     * replaces both; the all-zero identifier clears both; any other failure keeps them as they are.
+     * The result is only delivered through the callback.
+     */
+    public void refreshOaid(final OaidCallback callback) {
+        if (!isOaidSupported(callback)) {
+            return;
+        }
+        fetchFromDevice(new PreferenceStore(), callback, true);
+    }
+
+    private boolean isOaidSupported(OaidCallback callback) {
+        // Below Android P no lookup is attempted, and failure is reported at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            LogUtils.logDebug("安卓版本太低，获取不到oaid");
+            callback.onFail("安卓版本太低，获取不到oaid");
+            return false;
+        }
+        return true;
+    }
+
+    private void fetchFromDevice(final PreferenceStore prefs, final OaidCallback callback,
+                                 final boolean refresh) {
         try {
             Application application = AppHolder.getInstance().getApplication();
             MdidHelper.getInstance().getOaid(application, new OaidListener() {
@@ -72,6 +102,11 @@
                          callback.onSuccess(oaid);
                      } else {
                          oaid = "";
+                         // On a refresh the stored identifier is dropped as well, so it is not
+                         // loaded back on the next lookup.
+                         if (refresh) {
+                             prefs.putStringValue(STORAGE_KEY, "");
+                         }
                          callback.onFail("设备获取oaid失败");
                      }
                 }
@@ -83,11 +118,10 @@
             });
         } catch (Exception e) {
             callback.onFail("设备获取oaid失败");
-            oaid = "";
+            // A refresh keeps the earlier identifier when the read itself breaks.
+            if (!refresh) {
+                oaid = "";
+            }
         }
-
-        // On the asynchronous path this usually returns an empty string, since the listener fills
-        // oaid later.
-        return StringUtils.nullToEmpty(oaid);
     }
 }
